The album edit form repeats itself in several small ways. The typed name is read out of the text field with the same expression in three places, both outcomes of the update request carry their own copy of the clean-up, and prefilling the name evaluates the done state twice. The method that builds the view also mixes cover loading and text watching with its own set-up. Each of these steps should be stated once, and building the form should read as a short sequence. What the user sees and what is sent must not change.

The form has one piece of user input that matters here, the album name, and the class asks for it by spelling out `mEtName.getText().toString()` each time. It does so once in `checkFinished` to decide `mFinished`, and twice in `editAlbum`, for the progress dialog tag and for the request. All three have to mean the same thing. If someone later decides that the name should be normalised in some way, missing one of the three would let the done state, the dialog and the request disagree.

The second repetition is in the response callbacks. `onSuccess` and `onError` both begin by setting `mProcessing` to false and dismissing `dialogUploadProgress`, and only then differ: one finishes the fragment, the other shows a toast. The shared pair means that the update is over, whichever way it went. Two copies invite a third step being added to only one of them, and the likely result would be a form that still counts as busy after a failure.

The third is subtler. In `onCreateView` the text watcher is attached before the name is prefilled, and its `afterTextChanged` calls `checkFinished`. `TextView.setText` notifies attached watchers, so prefilling already evaluates the done state. The explicit `checkFinished` right after `setText` then does the same work again, re-tinting the menu a second time for the same text. One of the two calls is enough, and the watcher has to stay because it serves the user's typing.

An example shows this. With an album named "Live 2019", the present code runs `setText`, the watcher sets `mFinished` to true, and the explicit call sets it to true again. With the new code the watcher sets it to true and nothing follows. With an album whose name is null, `setText` shows an empty field and still notifies, so `mFinished` ends up false in both versions. The end state is the same, with one evaluation instead of two.

That reliance on order deserves care. The watcher must be attached before the prefill, and the two colours must be assigned before it too, since `tintMenu` probably reads them. Both already hold, and I keep the sequence: cover, watcher, click listener, colours, prefill. Because the dependency is no longer spelled out by an explicit call, the comment on the prefill has to say that the watcher is already in place. Otherwise a later reordering could quietly leave the done state stale.

The alternative would be to prefill first, attach the watcher afterwards and keep the explicit call. That also gives one evaluation, but it moves the prefill ahead of the colour set-up or the watcher behind it, for no gain. Leaving the present order alone and trusting the watcher is the smaller step.

For the name I add a private `enteredAlbumName` that returns the field's text. `checkFinished` tests it for emptiness, and `editAlbum` reads it once into a local used for both the tag and the request. I deliberately do not trim. A name of three spaces counts as non-empty today, sets `mFinished` to true and is sent as three spaces, and it still does afterwards. Trimming may be a sensible wish, but it would alter what reaches the server, and that is a separate decision.

For the callbacks I add a private `endAlbumUpdate` holding the two clean-up steps in their present order. Each callback calls it first and then does its own part. On success `mProcessing` is false and the dialog is gone before `finishFragment` runs, exactly as now. On failure both happen before the toast. I considered moving the clean-up into the response helper type, but that type probably serves other screens as well and should know nothing about this form's dialog.

The rest is about `onCreateView` being hard to follow. The choice between `mCoverArtUri` and the album's own cover, and a watcher with two empty methods, take up most of what the reader has to get past. I move them into `showAlbumCover` and `watchAlbumName`. The condition order stays: a set `mCoverArtUri` wins and is loaded centre-cropped, otherwise the album's placeholder and medium cover are used, and with neither nothing is loaded. For example, with a `mCoverArtUri` and an album both present, Glide loads the uri before and after, and the placeholder path is not taken.

I could make the fragment itself implement `TextWatcher` to lose the anonymous class, but that would put three more public methods on it and still leave two of them empty. A private method that attaches the watcher keeps this detail out of the class's surface. The new methods are all private and named after the album, partly to avoid meeting a method of the same name in the base class. That the base class has no such names is an assumption, which compiling will confirm or refute where it matters.

Nothing changes for the rest of the program. The album presenters create the fragment through `newInstance(album)`, and a catalogue test takes the form's view from the fragment; neither depends on how the form is assembled inside. The view that `onCreateView` returns is the same inflated layout with the same listeners attached.

A test for this should pin the outcomes rather than the private methods. Opening the form for "Live 2019" should show that text and leave the form finished without any typing; clearing the field should make it unfinished, and typing one letter should make it finished again. For the request, submitting "Live 2020" should put that name in both the dialog tag and the album request. Finally, both a successful and a failed response should leave `mProcessing` false and the dialog dismissed, with the form closing only on success. The prefill case is the most valuable, because it guards the order that the simplified code now leans on.

@@ -59,7 +59,7 @@
 	protected void checkFinished() {
 		// The form counts as finished only when the name is non-empty, so a blank name leaves
 		// `mFinished` false. The menu is then re-tinted to match.
-		mFinished = !mEtName.getText().toString().isEmpty();
+		mFinished = !enteredAlbumName().isEmpty();
 		tintMenu(getContext());
 	}
 
@@ -71,6 +71,24 @@
 		mEtName=view.findViewById(R.id.et_name);
 		mCoverArt = view.findViewById(R.id.img_cover_art);
 
+		showAlbumCover();
+		watchAlbumName();
+
+		mBtnChangePicture.setOnClickListener(this);
+		mDefaultTextColor = ContextCompat.getColor(getContext(), R.color.greyish_brown);
+		mSelectedTextColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+
+		// Prefills the album's current name. The name watcher is already attached at this point,
+		// so the done state reflects it right away.
+		if(mAlbum != null){
+			mEtName.setText(mAlbum.getName());
+		}
+
+
+		return view;
+	}
+
+	private void showAlbumCover(){
 		// A set `mCoverArtUri` wins and is loaded centre-cropped. Only without it does the album's
 		// placeholder and medium cover get used.
 		if(mCoverArtUri != null){
@@ -78,21 +96,20 @@
 					.load(mCoverArtUri)
 					.apply(new RequestOptions().centerCrop())
 					.into(mCoverArt);
-
 		} else if(mAlbum != null){
 			PlaceholderUtil.into(mCoverArt.getContext(), mAlbum.getPlaceholder(), mAlbum.getCoverImageMedium(), mCoverArt);
 		}
-
+	}
+
+	private void watchAlbumName(){
 		// Every edit re-evaluates whether the name is non-empty.
 		mEtName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
 			}
 
 			@Override
@@ -100,19 +117,10 @@
 				checkFinished();
 			}
 		});
-
-		mBtnChangePicture.setOnClickListener(this);
-		mDefaultTextColor = ContextCompat.getColor(getContext(), R.color.greyish_brown);
-		mSelectedTextColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-
-		// Prefills the album's current name so the done state reflects it right away.
-		if(mAlbum != null){
-			mEtName.setText(mAlbum.getName());
-			checkFinished();
-		}
-
-
-		return view;
+	}
+
+	private String enteredAlbumName(){
+		return mEtName.getText().toString();
 	}
 
 	@Override
@@ -144,28 +152,33 @@
 	}
 
 	private void editAlbum(String coverArtUrl){
-		dialogUploadProgress.tag(mEtName.getText().toString(), "Updating");
+		String name = enteredAlbumName();
+		dialogUploadProgress.tag(name, "Updating");
 		AlbumRequest album = new AlbumRequest();
-		album.setName(mEtName.getText().toString());
+		album.setName(name);
 		album.setCoverArtS(coverArtUrl);
 		// Updates by album id. Success closes this fragment, while an error shows a toast and
 		// keeps the form open.
 		mService.editAlbum(mAlbum.getId(), album).enqueue(new ResponseHelper<Album>() {
 			@Override
 			public void onSuccess(Album data) {
-				mProcessing = false;
-				dialogUploadProgress.dismiss();
+				endAlbumUpdate();
 				getBaseActivity().finishFragment(EditAlbumFragment.this);
 			}
 
 			@Override
 			public void onError(String message) {
-				mProcessing = false;
-				dialogUploadProgress.dismiss();
+				endAlbumUpdate();
 				Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
 
 			}
 		});
+	}
+
+	private void endAlbumUpdate(){
+		// Shared by both outcomes of the update call.
+		mProcessing = false;
+		dialogUploadProgress.dismiss();
 	}
 
 	private void updateTargetFragment(){
